Every overlaid image the decorator composes is kept for the rest of the session, even after the base image it was drawn from is gone. Each holds an operating system graphics handle, and nothing lets the owner of a base image give those handles back. We want the owner to be able to tell the decorator that it is finished with a base image, and have every image composed from it disposed and forgotten, including overlays stacked on overlays. Other base images must be unaffected, and decorating must otherwise behave as it does today.

The decorator stores each composed image in `_overlayedImages`, a flat `HashMap` from `ChangeImageDescriptor` to `Image`. `decorateImage` looks the descriptor up, composes the image if there is none, and puts it there. That saves repeated composition, but the map only ever grows. An SWT `Image` owns a native handle that is freed only by `dispose()`, so each entry costs a handle as well as memory. A caller cannot safely dispose the returned image itself either, because the map would go on handing out the disposed object for the same descriptor.

The natural moment to let go is when the owner of a base image is finished with it. From then on nobody can meaningfully ask for that image with an overlay. What is missing is a way to find all composites belonging to one base image. The flat map has the base image only inside its descriptor keys, and whether `ChangeImageDescriptor` exposes it is something I would have to check. I prefer not to depend on that, so the decorator itself should record which base each composite came from.

I therefore make the cache two levels deep: base image first, then descriptor. `getOverlayedImages(Image)` returns the inner map for one base and creates it when needed, and `decorateImage` uses that inner map for both its lookup and its put. The new public method `disposeOverlayedImages(Image)` removes the inner map for the given base and disposes its values. A second map alongside the flat one would also work, but then two structures would have to be kept in step, and the descriptors would still need removing one by one.

The outer map is an `IdentityHashMap` on purpose. SWT bases `Image` equality and hash codes on the native handle, and that handle is cleared on disposal. With an ordinary `HashMap`, an owner who disposes the base first and tells the decorator afterwards could miss the entry, leaving the composites stranded. Identity does not change, so either order works. Repeated calls with the same base object still reach the same inner map, and the descriptor still distinguishes overlay and quadrant inside it.

Take a base image `black` decorated with "lock_ovr" at `_TOP_LEFT` and again at `_BOTTOM_RIGHT`. Under the present lines this leaves two entries in the flat map, and both composites stay allocated even after `black` is disposed. Under the new lines there is one outer entry for `black` holding two composites. `disposeOverlayedImages(black)` drops that entry and disposes both. If `black` is still alive and is decorated again later, a fresh image is composed and cached.

Stacking needs care. The label provider assigns the result of `decorateImage` back to its own image variable, so an overlaid image can probably become the base for another overlay. If A is composed from `black` and B from A, B sits under A in the outer map, not under `black`. The release therefore calls itself for each composite before disposing it, which reaches B through A. This ends because each base is removed from the map before its composites are visited, and every composite is a newly created image. I also skip null values, since JFace allows `createImage()` to return null and the present put would store it.

Some things deliberately stay put. An empty overlay key still returns the given image untouched and caches nothing, so a release never disposes the base image itself; that remains the owner's job. Releasing a base that was never decorated does nothing. The decorator is shared, however, so another view may still be showing a composite, and the Javadoc has to say that released images must no longer be in use. The class description and the comment about later calls returning the same object also need the qualification that this holds until the release.

A test should decorate one base in two quadrants, stack another overlay on one of the results, and decorate a second base. After releasing the first base, its three composites should report `isDisposed()`, while the base itself and the second base's composite should not. Decorating the first base again should return a new, usable image. A further case should dispose the base before the release and expect its composites to be disposed all the same.

@@ -3,6 +3,7 @@
 import com.ibm.pdp.mdl.compare.PTCompareModelPlugin;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -10,7 +11,8 @@
 
 /**
  * Singleton that caches overlaid images, so that each base image, overlay and quadrant is composed
- * only once.
+ * only once. The overlaid images are kept until their base image is released with
+ * {@link #disposeOverlayedImages(Image)}.
  */
 public class ChangeDecorator
 {
@@ -21,7 +23,9 @@
 
     private static ChangeDecorator _instance = null;
 
-    private Map<ChangeImageDescriptor, Image> _overlayedImages = null;
+    // Overlaid images by base image. Base images are compared by identity, because the hash code
+    // of an Image changes when it is disposed.
+    private Map<Image, Map<ChangeImageDescriptor, Image>> _overlayedImages = null;
 
     /**
      * Creates the single instance lazily on the first call.
@@ -39,13 +43,24 @@
     {
     }
 
-    private Map<ChangeImageDescriptor, Image> getOverlayedImages()
+    private Map<Image, Map<ChangeImageDescriptor, Image>> getOverlayedImages()
     {
         if (_overlayedImages == null)
         {
-            _overlayedImages = new HashMap<ChangeImageDescriptor, Image>();
+            _overlayedImages = new IdentityHashMap<Image, Map<ChangeImageDescriptor, Image>>();
         }
         return _overlayedImages;
+    }
+
+    private Map<ChangeImageDescriptor, Image> getOverlayedImages(Image image)
+    {
+        Map<ChangeImageDescriptor, Image> images = getOverlayedImages().get(image);
+        if (images == null)
+        {
+            images = new HashMap<ChangeImageDescriptor, Image>();
+            getOverlayedImages().put(image, images);
+        }
+        return images;
     }
 
     /**
@@ -65,17 +80,39 @@
             // The descriptor is the cache key: it equals another only for the same image, overlay
             // and quadrant.
             ChangeImageDescriptor descriptor = new ChangeImageDescriptor(image, overlay, quadrant);
-            imageWithOverlay = getOverlayedImages().get(descriptor);
+            Map<ChangeImageDescriptor, Image> images = getOverlayedImages(image);
+            imageWithOverlay = images.get(descriptor);
 
             if (imageWithOverlay == null)
             {
                 // The new image stays in the cache and is also returned, so callers get the same
-                // Image object on later calls.
+                // Image object on later calls, until the base image is released.
                 imageWithOverlay = descriptor.createImage();
-                getOverlayedImages().put(descriptor, imageWithOverlay);
+                images.put(descriptor, imageWithOverlay);
             }
         }
         return imageWithOverlay;
     }
 
+    /**
+     * Dispose and forget all images composed from a base image, including those composed in turn
+     * from its overlaid images. The base image itself is not disposed.
+     * @param image base image whose overlaid images are no longer in use anywhere
+     */
+    public void disposeOverlayedImages(Image image)
+    {
+        Map<ChangeImageDescriptor, Image> images = getOverlayedImages().remove(image);
+        if (images != null)
+        {
+            for (Image overlayedImage : images.values())
+            {
+                if (overlayedImage != null)
+                {
+                    disposeOverlayedImages(overlayedImage);
+                    overlayedImage.dispose();
+                }
+            }
+        }
+    }
+
 }
